The activity sets the default locale to `ExternalLinks.turkishLocale` and works out the dark flags for the status and navigation bars only once, during `onCreate`. If the device's language or dark setting changes while the activity stays alive, nothing brings these back in line. Formatting can slip into the system language, and the bar icons can end up unreadable against their background.

Both should stay correct after any configuration change the running activity receives. The locale should be back in place before anything reacts to the change. Changes that leave the dark flags alone, such as a rotation, should not restyle the bars. Startup should look as it does today.

The default locale and the system bar styling both depend on the device configuration, yet `onCreate` treats them as one-time setup. It calls `Locale.setDefault(ExternalLinks.turkishLocale)` right after `super.onCreate`, and later evaluates two lambdas against the decor view's resources to get `statusBarIsDark` and `navigationBarIsDark`. Those answers are right for the configuration that exists at that moment, and no later step in that code asks again.

That is enough when every configuration change recreates the activity, because the new instance runs `onCreate` from the top. It is not enough when the activity is declared to handle some changes itself. Then the instance survives and the platform calls `onConfigurationChanged` instead. Which changes the manifest lists still has to be checked. An activity that hosts composed content probably handles at least some of them, and where it handles none the callback simply does not run and recreation covers the case as before.

The locale is the less obvious half. `Locale.setDefault` is process-wide, and the platform sets the same global itself when it applies a new configuration to the process. So the value chosen at startup is not permanent: a language change made in the system settings can replace it with the user's system language while this activity is still on screen. The comment above the call promises that formatting done later in startup uses `turkishLocale`, and after startup nothing upholds that.

Take an amount formatted with `String.format("%.2f", 12.5)`. Under a Turkish default it gives `12,50`. If the user switches the system to English and the activity survives, the present code leaves the default wherever the platform put it, so the same call gives `12.50`. With the locale set again in `onConfigurationChanged`, it gives `12,50` once more.

The order inside that callback matters. I set the locale before calling `super.onConfigurationChanged(newConfig)`, because the base class may pass the configuration on to listeners, and any of them that formats text should already see the right default. Calling super first would leave a short window with the wrong locale. The platform has updated its own default before the callback arrives, so setting ours at the top is not overwritten by the same change.

For the bars, take SDK 33 and a device that starts in light mode, and suppose both lambdas answer false. The present code passes false and false to `edgeToEdge.b` and never calls it again for that window. If the user turns on dark mode and the instance survives, the lambdas would now answer true, but nobody asks them. With the new code, `styleSystemBars` runs from the callback, gets true and true, sees that they differ from the stored false and false, and calls `b` and `a` with the new flags.

The simplest fix would be to copy the styling block into the callback. I don't want that: the block holds the SDK choice, the style construction and the flag evaluation, and two copies would drift apart. Moving it into `styleSystemBars` gives startup and later changes one definition. `onCreate` calls it at the same point where the styling stands today, after the `activityHelper` assignment and before the content view is set up, so the startup order is kept.

I split the SDK choice into `edgeToEdgeForSdk` because it answers a different question from the flags. Which implementation fits the device cannot change while the process lives, so it still goes through the cache in `l_2.c`. The thresholds stay at 35, 30, 29 and 28 with the same fallback. On SDK 33 the check for 35 fails and the one for 30 passes, so `p_2` is created and cached, as now.

Configuration changes are frequent and mostly irrelevant to the bars. A rotation or a resize arrives through the same callback, and reapplying window attributes each time would be wasted work. So the activity remembers the flags it last styled with and returns early when both match. In the SDK 33 example, rotating in light mode gives false and false again, equal to the stored pair, and neither `b` nor `a` is called. The locale has no such check, since setting it to the value it already has costs next to nothing.

The remembered flags are nullable and start as null. That separates "not styled yet" from "styled as light". If they started as false, a light-mode launch would match at once and the first styling would be skipped, which would break startup. Because null equals neither true nor false, the first call always goes through. I compare both flags, not just one, since each bar has its own lambda and its own argument to `b`.

The flags belong on the instance, not in the companion. Each activity has its own window, and a recreated activity gets a fresh one with default bars. A shared value would make the second instance believe its window was already styled. The cached SDK implementation is different, because it depends on the device and not on a window, so leaving it in `l_2.c` is right.

I evaluate the lambdas against `window.decorView.resources` instead of deriving darkness from `newConfig`. The platform updates the activity's resources before it delivers the callback, so they already describe the new configuration. Reading the night bits of `newConfig` directly would introduce a second rule for what counts as dark, one that might disagree with the lambdas handed to the bar styles. Calling `b` a second time on the same window should be safe, since it probably only sets window and bar properties, but that is worth confirming on the oldest supported SDK.

None of this affects what the rest of the program relies on. `AppConfig` keeps a nullable `GratisMainActivity` reference and `NetworkConstraintTask` reaches the companion. The class name and its public members stay as they are, and the helpers and remembered flags are private. Intents also keep their present path, because a configuration change carries no intent to handle. The file's opening comment should mention the new callback, and the comment on the startup locale should say that it is set again later.

A test should launch the activity, change the default locale to English, deliver a configuration through `onConfigurationChanged`, and check that `Locale.getDefault()` equals `ExternalLinks.turkishLocale` again. A second should switch night mode on a surviving instance and check that the bar appearance follows in both directions, light to dark and back. A third should put a recording `m_2` into `l_2.c` and check that launch styles the bars exactly once and a rotation adds no further call. Launching a second instance should style its own window, which pins the flags to the instance.

@@ -3,12 +3,15 @@
  * builds the API client and loads settings into companion fields, and registers analytics and
  * helper singletons. It then styles the system bars, installs the composed UI content and passes
  * the launch intent to the deep-link handler. onNewIntent sends each later intent through the same
- * handler. The companion's lateinit fields can be read only after onCreate has run.
+ * handler. onConfigurationChanged keeps the default locale and the system bars right when the
+ * device configuration changes without the activity being recreated. The companion's lateinit
+ * fields can be read only after onCreate has run.
  */
 package com.selvovo.android
 
 import analytics.Analytics
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -41,10 +44,16 @@
 
 class GratisMainActivity : i_2() {
 
+    // The dark flags this activity's window was last styled with. Null until the first styling, so
+    // that one always goes through; kept per instance because each activity has its own window.
+    private var styledStatusBarIsDark: Boolean? = null
+    private var styledNavigationBarIsDark: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any other setup, so locale-sensitive formatting done later in startup already
-        // uses ExternalLinks.turkishLocale.
+        // uses ExternalLinks.turkishLocale. onConfigurationChanged sets it again, because the
+        // platform can replace the default when the device configuration changes.
         Locale.setDefault(ExternalLinks.turkishLocale)
 
         // Sets the default night mode to 1
@@ -82,35 +91,7 @@
         AppUtils.activityHelper = ActivityHelper(this)
 
         // Edge-to-edge system bars
-        val statusBarDarkMode = aq.i_2(11)
-        val statusBarStyle = y_2(0, 0, statusBarDarkMode)
-        val navigationBarDarkMode = aq.i_2(11)
-        val navigationBarStyle = y_2(l_2.a, l_2.b, navigationBarDarkMode)
-        val decorView = window.decorView
-        // The same lambdas that were passed into the bar styles are evaluated against the decor
-        // view's resources, giving the dark flags for the call below.
-        val statusBarIsDark = statusBarDarkMode.invoke(decorView.resources) as Boolean
-        val navigationBarIsDark = navigationBarDarkMode.invoke(decorView.resources) as Boolean
-        // The SDK-specific implementation is chosen once and cached in l_2.c for later calls; for
-        // example, on SDK 33 the 35 check fails and the 30 check passes, so p_2 is used.
-        var edgeToEdge: m_2? = l_2.c
-        if (edgeToEdge == null) {
-            val sdk = Build.VERSION.SDK_INT
-            edgeToEdge = if (sdk >= 35) {
-                q_2()
-            } else if (sdk >= 30) {
-                p_2()
-            } else if (sdk >= 29) {
-                o_2()
-            } else if (sdk >= 28) {
-                n_2()
-            } else {
-                m_2()
-            }
-            l_2.c = edgeToEdge
-        }
-        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
-        edgeToEdge.a(window)
+        styleSystemBars()
 
         // Reuses an existing content view if there is one, else installs a new one
         val content = MainContent.content
@@ -149,6 +130,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Set before the super call, so anything the base class notifies already formats with
+        // ExternalLinks.turkishLocale.
+        Locale.setDefault(ExternalLinks.turkishLocale)
+        super.onConfigurationChanged(newConfig)
+        styleSystemBars()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Gets the same flags as the launch intent, and setIntent makes later reads of intent
@@ -158,6 +147,52 @@
         DeepLinkHandler.receiveIntent(intent)
     }
 
+    /**
+     * Styles the status and navigation bars for the configuration that the decor view's resources
+     * hold now. Does nothing when both dark flags match the ones the window was last styled with.
+     */
+    private fun styleSystemBars() {
+        val decorView = window.decorView
+        val statusBarDarkMode = aq.i_2(11)
+        val navigationBarDarkMode = aq.i_2(11)
+        // The same lambdas that are passed into the bar styles below are evaluated against the
+        // decor view's resources, giving the dark flags for the current configuration.
+        val statusBarIsDark = statusBarDarkMode.invoke(decorView.resources) as Boolean
+        val navigationBarIsDark = navigationBarDarkMode.invoke(decorView.resources) as Boolean
+        if (statusBarIsDark == styledStatusBarIsDark && navigationBarIsDark == styledNavigationBarIsDark) {
+            return
+        }
+        val statusBarStyle = y_2(0, 0, statusBarDarkMode)
+        val navigationBarStyle = y_2(l_2.a, l_2.b, navigationBarDarkMode)
+        val edgeToEdge = edgeToEdgeForSdk()
+        edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
+        edgeToEdge.a(window)
+        styledStatusBarIsDark = statusBarIsDark
+        styledNavigationBarIsDark = navigationBarIsDark
+    }
+
+    /**
+     * The SDK-specific implementation is chosen once and cached in l_2.c for later calls; for
+     * example, on SDK 33 the 35 check fails and the 30 check passes, so p_2 is used.
+     */
+    private fun edgeToEdgeForSdk(): m_2 {
+        l_2.c?.let { return it }
+        val sdk = Build.VERSION.SDK_INT
+        val edgeToEdge: m_2 = if (sdk >= 35) {
+            q_2()
+        } else if (sdk >= 30) {
+            p_2()
+        } else if (sdk >= 29) {
+            o_2()
+        } else if (sdk >= 28) {
+            n_2()
+        } else {
+            m_2()
+        }
+        l_2.c = edgeToEdge
+        return edgeToEdge
+    }
+
     companion object {
         /**
          * Set in onCreate and shared by every caller through the companion.
